The image picker loses the user's work when it is recreated, for example after rotation or after the system reclaims it while the camera is open. Only the original path_selected survives, so a multi-pick selection disappears, the send button goes back to disabled, and a user who had opened an album is thrown back to the folder list. The returned list, and the image cached in background mode, also follow hash order rather than the order the user picked. A video preselected through path_selected returns a duration of 0 and is never checked against the size limit. The selection, its pick order and the open album should survive recreation.

Today onSaveInstanceState writes only the launch settings: action, root, labels, flags, max_images and path_selected. path_selected is the value the caller passed in, not what the user has chosen since. On recreation, readArguments reads those keys back and onCreate rebuilds the albums. restoreSelection then marks at most the single path_selected item in each album. Everything the user tapped after launch lives only in selectedImages and in the selected flags of freshly built ImageInfo objects, so it is gone. updateSendButton then sees an empty map, and in multi-pick it disables the button and resets the label.

The ordering problem comes from selectedImages being a plain HashMap. returnSelection copies its values into the "data" list, and the comment there already admits that the order follows the HashMap, not the selection. finishSelection's cache branch caches the first non-empty value it iterates to, which is whichever path hashes first, not the one picked first. Switching the field to a LinkedHashMap makes iteration follow insertion order. A path that is deselected and picked again is removed and re-inserted, so it moves to the end. That is the natural meaning of pick order. Merely re-putting an existing key would not move it, but the code never does that for a selected item.

Persisting the selection is the other half. I save the values of selectedImages as a string array list under a new key, selected_paths, and read it back in the saved-state branch of readArguments into a field. restoreSelection runs after the albums are loaded. It then walks that list in order and, for each path, flags the matching item and adds it to selectedImages. Because the map is now ordered, the restored selection keeps the order it had before. This only adds a key. Older bundles without it make getStringArrayList return null, and I fall back to path_selected exactly as before.

The null-versus-empty distinction matters here. Suppose the caller preselected a path and the user deselected it before rotating. The saved list is then empty, and falling back to path_selected would silently re-select what the user cleared. So a non-null saved list wins even when it is empty, and path_selected is only consulted when no list was saved at all.

Album counters need care. Today restoreSelection sets the matching album's position to 1. With several restored paths in one album, that would be wrong: onImageSelected decrements the position on deselect and increments it on select, so the counter has to equal the number of selected items in that album. I increment the counter per matched item instead. The albums are freshly built in onCreate and probably start at 0, so for the plain path_selected case this still ends at 1, the same as now. I keep the inner break, so a path marks at most one item per album, and I skip paths already in the map so a duplicate entry cannot count twice. Paths whose files vanished while the activity was in the background match no item and are simply dropped. The count shown on the button then stays truthful.

While in that code I noticed the video gap. In single-pick video mode, onImageSelected copies duration, size and resolution from the tapped item, with the resolution kept in the thumbnail path field. returnSelection uses those values for the 26214400-byte check and for the duration and resolution extras. A video that is selected by restoration, either through path_selected or now through the saved list, never goes through that tap path. videoSize stays 0, so the limit check always passes and duration 0 with an empty resolution is returned. I move the three assignments into one helper, called both from onImageSelected and from restoration in single-pick video mode. The values then always describe the selected item. I restrict the restoration call to SIMPLE_PICK because onImageSelected only captures them there, and multi-pick video should not start returning values it never returned before.

The open album is the third piece. When several albums exist, onCreate always shows the browser. I save the path of currentFolder under current_folder_path, but only while the image list fragment is actually added. currentFolder is never cleared when the user backs out to the browser, so saving it unconditionally would reopen an album the user had already left. That depends on how replaceFragment handles the back stack, which is probably a back-stack entry that is popped on back. On recreation, after showBrowser, I look the saved path up among the reloaded albums and, if found, call onAlbumSelected, which is the same route a tap in the browser takes. A missing album, or one from assets with no path, simply leaves the browser showing. The single-album case already opens its album directly and ignores the saved path.

I considered saving the video metadata and imageSource in the bundle too. The metadata is better re-derived from the restored item, because the item is the source of truth and this also fixes the path_selected case. imageSource is already recomputed on every create: the single-album branch sets it, showBrowser sets it, and the camera and nested picker set it when used. So saving it would add nothing.

Other places follow from the type change. The comment in returnSelection about HashMap order becomes false and is rewritten. The finishSelection comment now says the earliest picked path is cached. The video field comment names both ways the values get set. The onCreate comment about the browser mentions the reopened album. The restoreSelection javadoc describes the new precedence and counting.

Take an example in multi-pick with maxImages 3. The user picks a.jpg, then b.jpg, then c.jpg in one folder and rotates. Under the present lines the bundle carries path_selected null, the map comes back empty, every flag is false, and the button is disabled with the plain label. Under the new lines selected_paths is [a.jpg, b.jpg, c.jpg]. All three items are flagged again, the folder's position is 3, the button reads the label followed by "  (3)", and returnSelection delivers the list in that same order.

A second example uses single-pick video mode with path_selected pointing at a 30 MB video. Today it is preselected with videoSize 0, so tapping send returns it with duration 0 and skips the size toast. With the change, restoration copies its size, duration and resolution from the item. The 30 MB exceeds the limit, and the size toast appears instead of an oversized result.

A test should pin down several things. Pick order must survive recreation and appear in the "data" extra. An empty saved list must not bring back path_selected. A bundle without selected_paths must still honour path_selected. Album positions must equal the restored count and drop correctly on deselect afterwards. A vanished file must be skipped. The open album must be reopened only when it was showing. Restored single-pick videos must carry their real metadata.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ImageBrowserActivity extends BaseSlidingFragmentActivity implements MediaListeners.MediaSingleListener,
        MediaListeners.MediaPairListener {
@@ -94,8 +95,8 @@
     private int showTakeAndGallery = 1;
     private boolean showAllVideo = false;
     /**
-     * Duration, size and resolution of the picked video, captured in onImageSelected in
-     * single-pick video mode and read back by returnSelection.
+     * Duration, size and resolution of the picked video, captured in single-pick video mode when
+     * an item is tapped or a selection is restored, and read back by returnSelection.
      */
     private long videoDuration = 0;
     private long videoSize = 0;
@@ -105,6 +106,17 @@
      * from (assets or device).
      */
     private String imageSource = "";
+    /**
+     * Paths that were selected when the activity state was saved, in selection order, or null when
+     * there is no saved state or it holds no selection list. An empty list means the user cleared
+     * the selection, so restoreSelection must not fall back to pathSelected then.
+     */
+    private ArrayList<String> savedSelection = null;
+    /**
+     * Path of the album whose images were showing when the state was saved, used by onCreate to
+     * open it again over the folder browser.
+     */
+    private String savedFolderPath = null;
 
     /**
      * Saved state wins over the intent so a recreated activity keeps its original settings; the
@@ -126,6 +138,8 @@
             showTakeAndGallery = savedInstanceState.getInt("show_take_and_gallery", 1);
             showAllVideo = savedInstanceState.getBoolean("show_all_video", false);
             maxImages = savedInstanceState.getInt("max_images", 1);
+            savedSelection = savedInstanceState.getStringArrayList("selected_paths");
+            savedFolderPath = savedInstanceState.getString("current_folder_path");
         } else {
             Intent intent = getIntent();
             action = intent.getStringExtra("param_action");
@@ -266,7 +280,7 @@
      * return selected images
      */
     private void finishSelection() {
-        // In cache mode only the first non-empty selected path is cached, and whenever the
+        // In cache mode only the earliest picked non-empty path is cached, and whenever the
         // selection is non-empty this method returns without calling returnSelection; the result
         // is then delivered from cacheBackground's listener. An empty selection falls through to
         // returnSelection.
@@ -294,7 +308,8 @@
         ArrayList<String> listSelect = new ArrayList<>();
 
         // selectedImages maps each path to itself, so its values are the unique selected paths;
-        // their order follows the HashMap, not selection order.
+        // being insertion ordered, it yields them in the order they were picked, with restored
+        // selections keeping the order they were saved in.
         listSelect.addAll(selectedImages.values());
         resultIntent = new Intent().putStringArrayListExtra("data", listSelect);
 
@@ -327,9 +342,10 @@
 
 
     /**
-     * Selected paths keyed by path, so selecting the same path twice keeps one entry.
-     */
-    private HashMap<String, String> selectedImages = new HashMap<String, String>();
+     * Selected paths keyed by path, so selecting the same path twice keeps one entry. Iteration
+     * follows pick order; a path that is deselected and picked again moves to the end.
+     */
+    private LinkedHashMap<String, String> selectedImages = new LinkedHashMap<String, String>();
     /**
      * Upper bound for multi-pick, read from max_images; it is only enforced while it is at least 1
      * and limitImages is true.
@@ -356,11 +372,7 @@
                 selectedImages.clear();
                 selectedImages.put(imageInfo.getImagePath(), imageInfo.getImagePath());
                 if (showAllVideo) {
-                    videoDuration = imageInfo.getDurationInSecond();
-                    // In video mode the thumbnail path field holds the resolution string, as
-                    // filled in by loadVideoFolders.
-                    videoResolution = imageInfo.getThumbnailPath();
-                    videoSize = imageInfo.getFileSize();
+                    rememberVideoInfo(imageInfo);
                 }
                 // Position 1 marks this album as holding the single selected file after
                 // clearSelection reset all positions to 0.
@@ -714,7 +726,8 @@
 
         // With exactly one album the browser is skipped and that album is opened directly under a
         // fixed title, and the source tag depends on whether it came from assets; zero or several
-        // albums show the folder browser.
+        // albums show the folder browser, with the album that was open before recreation shown
+        // again over it.
         if (folders.size() == 1) {
             currentFolder = folders.get(0);
             if (pathRoot.startsWith("assets:")) {
@@ -727,6 +740,13 @@
             showFolder(currentFolder, false);
         } else {
             showBrowser();
+            // The album the user had open is reopened the same way a tap in the browser opens it;
+            // an album that no longer exists leaves the browser showing.
+            MediaAlbum openedFolder = findAlbumByPath(savedFolderPath);
+            if (openedFolder != null) {
+                onAlbumSelected(openedFolder);
+            }
+            savedFolderPath = null;
         }
         updateSendButton();
 
@@ -743,22 +763,73 @@
     }
 
     /**
-     * Marks the item matching path_selected as selected and sets its album's count to 1; the break
-     * leaves only the inner loop, so each album marks at most its first match.
+     * Rebuilds the selection after the albums are loaded. A selection list from saved state wins,
+     * even when empty, so a cleared selection stays cleared; otherwise path_selected is used.
+     * Paths are marked in their saved order so selectedImages keeps the original pick order.
+     * Paths that match no item any more, for example a file deleted meanwhile, are dropped.
      */
     private void restoreSelection() {
-        if (pathSelected != null) {
-            for (MediaAlbum folder : folders) {
-                for (ImageInfo image : folder.getItems()) {
-                    if (pathSelected.equals(image.getImagePath())) {
-                        folder.setPosition(1);
-                        image.setSelected(true);
-                        selectedImages.put(image.getImagePath(),image.getImagePath());
-                        break;
+        ArrayList<String> paths = new ArrayList<>();
+        if (savedSelection != null) {
+            paths.addAll(savedSelection);
+        } else if (pathSelected != null) {
+            paths.add(pathSelected);
+        }
+        for (String path : paths) {
+            if (path == null || selectedImages.containsKey(path)) {
+                continue;
+            }
+            restorePath(path);
+        }
+        savedSelection = null;
+    }
+
+    /**
+     * Marks the item matching path as selected and raises its album's count by one, so the count
+     * matches the number of selected items that onImageSelected later adjusts; the break leaves
+     * only the inner loop, so each album marks at most its first match. In single-pick video mode
+     * the matched video's details are kept as a tap would keep them.
+     */
+    private void restorePath(String path) {
+        for (MediaAlbum folder : folders) {
+            for (ImageInfo image : folder.getItems()) {
+                if (path.equals(image.getImagePath())) {
+                    folder.setPosition(folder.getPosition() + 1);
+                    image.setSelected(true);
+                    selectedImages.put(image.getImagePath(), image.getImagePath());
+                    if (showAllVideo && action.equals("action.SIMPLE_PICK")) {
+                        rememberVideoInfo(image);
                     }
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the duration, size and resolution of the picked video for returnSelection. In video
+     * mode the thumbnail path field holds the resolution string, as filled in by loadVideoFolders.
+     */
+    private void rememberVideoInfo(ImageInfo imageInfo) {
+        videoDuration = imageInfo.getDurationInSecond();
+        videoResolution = imageInfo.getThumbnailPath();
+        videoSize = imageInfo.getFileSize();
+    }
+
+    /**
+     * Returns the loaded album with exactly this folder path, or null for a null path or when no
+     * album has it.
+     */
+    private MediaAlbum findAlbumByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (MediaAlbum folder : folders) {
+            if (path.equals(folder.getPath())) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -958,6 +1029,13 @@
         outState.putInt("show_take_and_gallery", showTakeAndGallery);
         outState.putBoolean("show_all_video", showAllVideo);
         outState.putInt("max_images", maxImages);
+        // The selection is saved in pick order; the open album only while its image list is
+        // actually showing, since currentFolder stays set after returning to the browser.
+        outState.putStringArrayList("selected_paths", new ArrayList<>(selectedImages.values()));
+        if (currentFolder != null && currentFolder.getPath() != null
+                && imageListFragment != null && imageListFragment.isAdded()) {
+            outState.putString("current_folder_path", currentFolder.getPath());
+        }
         super.onSaveInstanceState(outState);
     }
 
